Each digit in the counter notification can only be stepped forwards. Overshooting a digit by one means tapping it nine more times to get back, and nothing can move a digit down. Any broadcast that steps a digit should be able to ask for a step backwards instead. It does this by setting a boolean extra named "stepBack" to true. Stepping back from 0 wraps to 9. Saving, the maintain task, colouring and re-posting behave as they do for a forward step. Broadcasts without the extra must keep stepping forwards exactly as they do now.

The receiver handles six click actions, ACTION_GET_CLICK through ACTION_SHIW_CLICK. Each one steps a single digit field on the service, digitSix down to digitOne. Every branch does the same thing. It increments the field, and if the result is 10 or more it sets the field back to 0. It then writes the value into the matching main_notif view, highlights that view and greys the other five. Finally it calls saveCount and startMaintainTask and re-posts the notification under NOTIFICATION_ID.

The only direction is up. Each branch has `digitX++` followed by a `>= 10` reset. Suppose a digit reads 4 and the user wanted 3. Today the only route is five taps to reach 9, a sixth to wrap to 0, and three more to reach 3, nine in all. No intent can say "go the other way", because the branches never look at anything in the intent besides its action string.

I want the same six actions to be able to step backwards when the intent asks for it. The request should be opt-in. The notification's PendingIntents for these actions probably carry no extras. So a boolean extra with a default of false keeps every existing click exactly as it is. Only a sender that sets the flag gets the new behaviour. I'll name the key with a package-visible constant, EXTRA_STEP_BACK, whose value is "stepBack". The receiver class is package-private, so any sender in the package can use the constant rather than repeating the literal.

One alternative is six new action strings for stepping backwards. That would double the branch count in an already long if/else chain. It would also copy every block of colour and re-post code a second time. A single flag read once at the top of onReceive keeps the six branches as they are. It also lets one sender decide the direction of any digit it targets.

Another alternative is an int extra holding an arbitrary step size. That raises questions this feature doesn't need answered, such as what a step of 3 or -12 should do, and how that fits the one-digit-at-a-time display. Both directions moving one place per broadcast matches how the notification is already used.

The stepping logic moves into a small static helper, stepDigit, which takes the current value and the direction flag. Going forward, it does exactly what the branches do today: add one, and if the result is 10 or more, set it to 0. Going back, it subtracts one, and if the result is below 0, sets it to 9.

I keep the forward rule as the existing `>= 10 → 0` check rather than switching to a modulo formula. That keeps forward behaviour identical even for a value that is somehow already above 9. Today such a value goes to 0 on the next tap, and a modulo would give a different number.

Each of the six branches then becomes a single assignment, `service.digitX = stepDigit(service.digitX, back)`. That replaces five lines of increment and reset in each branch.

The rest of every branch stays untouched. It still writes the digit text and gives the stepped digit the 0xffe77e23 colour with 0xff787878 on the others. It still calls saveCount and then startMaintainTask, and re-posts under NOTIFICATION_ID. A backward step is an ordinary edit of the count, so it should be saved and shown the same way as a forward one. The highlight still marks whichever digit was touched last, regardless of direction.

The guard at the start of each branch also stays. If remoteViews or notification is null, the click is dropped before the helper runs, so the digit doesn't change in either direction.

The flag is read once, right after the action string, using `intent.getBooleanExtra(EXTRA_STEP_BACK, false)`. Reading it there is cheap and harmless for the two non-click actions. The "action.XsjActivity" branch reloads through loadCounts and redraws, and the "action.kmonActivity" branch only clears keepAlive. Neither uses the flag, so a stray extra on those intents has no effect.

Here are some concrete cases. Say digitSix is 0 and an ACTION_GET_CLICK arrives with stepBack set to true. Today the extra is ignored, digitSix becomes 1, and main_notif_six shows "1". With the helper, digitSix becomes 9 and the view shows "9". Saving and re-posting happen in both cases.

Say digitFive is 9 and an ACTION_SHIT_CLICK arrives with no extra. Today it becomes 10 and is reset to 0. With the helper and back defaulting to false, it also becomes 0, so the default path gives the same result.

Say digitFour is 4 and an ACTION_BAI_CLICK arrives with stepBack true. It becomes 3 in a single broadcast instead of nine taps.

There is one edge I leave alone on purpose. If loadCounts ever produced a value outside 0 to 9, a backward step from 12 would give 11 rather than wrapping. loadCounts probably only restores values that these branches saved, which stay within 0 to 9, so I don't clamp. Forward stepping from such a value still resets to 0 as before.

Some comments become false and need mending. The comment in the first branch explains the increment and reset with the 9 → 10 → 0 and 4 → 5 examples, and it now has to describe both directions. The onReceive javadoc says each action "steps" its digit, and it should say that the extra reverses the direction. The class header still reads correctly, since each click action still steps one digit.

For tests, stepDigit is static and takes plain ints, so it can be checked without a running service. Forward cases should give 0 → 1, 4 → 5 and 9 → 0. Backward cases should give 5 → 4, 1 → 0 and 0 → 9. A forward step from 10 should still give 0, which pins the unchanged reset.

A receiver-level test should send ACTION_WAN_CLICK with and without the extra. It should check that digitTwo moves in the right direction and that saveCount is reached in both cases. A third case should use null remoteViews and check that digitTwo does not change even when stepBack is set.

@@ -29,15 +29,24 @@
 	}
 
 	/**
+	 * Boolean intent extra for the six click actions: when true the digit steps one place
+	 * backwards instead of forwards. Intents without it step forwards as before.
+	 */
+	static final String EXTRA_STEP_BACK = "stepBack";
+
+	/**
 	 * Dispatches on the intent's action string; an action matching no branch is ignored.
 	 * ACTION_GET_CLICK steps digitSix, ACTION_SHIT_CLICK digitFive, ACTION_BAI_CLICK digitFour,
 	 * ACTION_QIAN_CLICK digitThree, ACTION_WAN_CLICK digitTwo and ACTION_SHIW_CLICK digitOne, each
-	 * paired with the main_notif view of the same number.
+	 * paired with the main_notif view of the same number. A true EXTRA_STEP_BACK makes any of
+	 * these actions step its digit backwards.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
+		// Direction for the click branches; absent means forwards, as the notification sends it.
+		boolean back = intent.getBooleanExtra(EXTRA_STEP_BACK, false);
 		if (action.equals(UpdateService.ACTION_GET_CLICK))
 		{
 			Log.d("driverInfo", "1");
@@ -45,15 +54,9 @@
 			// and the saved count unchanged.
 			if (service.remoteViews != null && service.notification != null)
 			{
-				// Each digit cycles 0-9: from 9 the increment gives 10, which the check resets to
-				// 0; from 4 it simply becomes 5.
-				service.digitSix++;
-
-				if (service.digitSix >= 10)
-				{
-					service.digitSix = 0;
-
-				}
+				// Each digit cycles 0-9 through stepDigit: forwards from 9 it wraps to 0 and from 4
+				// it becomes 5; backwards from 0 it wraps to 9 and from 4 it becomes 3.
+				service.digitSix = stepDigit(service.digitSix, back);
 				// Appending an empty string turns the int into text, e.g. 7 becomes "7".
 				service.remoteViews.setTextViewText(R.id.main_notif_six, service.digitSix + "");
 				// The clicked digit gets the 0xffe77e23 colour and the other five are set to
@@ -86,13 +89,7 @@
 			if (service.remoteViews != null && service.notification != null)
 			{
 				// Same steps as the branch above, applied to digitFive and main_notif_five.
-				service.digitFive++;
-
-				if (service.digitFive >= 10)
-				{
-					service.digitFive = 0;
-
-				}
+				service.digitFive = stepDigit(service.digitFive, back);
 				service.remoteViews.setTextViewText(R.id.main_notif_five, service.digitFive + "");
 				service.remoteViews.setTextColor(R.id.main_notif_five, 0xffe77e23);
 
@@ -117,13 +114,7 @@
 			if (service.remoteViews != null && service.notification != null)
 			{
 				// Same pattern for digitFour and main_notif_four.
-				service.digitFour++;
-
-				if (service.digitFour >= 10)
-				{
-					service.digitFour = 0;
-
-				}
+				service.digitFour = stepDigit(service.digitFour, back);
 				service.remoteViews.setTextViewText(R.id.main_notif_four, service.digitFour + "");
 				service.remoteViews.setTextColor(R.id.main_notif_four, 0xffe77e23);
 
@@ -148,13 +139,7 @@
 			if (service.remoteViews != null && service.notification != null)
 			{
 				// Same pattern for digitThree and main_notif_three.
-				service.digitThree++;
-
-				if (service.digitThree >= 10)
-				{
-					service.digitThree = 0;
-
-				}
+				service.digitThree = stepDigit(service.digitThree, back);
 				service.remoteViews.setTextViewText(R.id.main_notif_three, service.digitThree + "");
 				service.remoteViews.setTextColor(R.id.main_notif_three, 0xffe77e23);
 
@@ -179,13 +164,7 @@
 			if (service.remoteViews != null && service.notification != null)
 			{
 				// Same pattern for digitTwo and main_notif_two.
-				service.digitTwo++;
-
-				if (service.digitTwo >= 10)
-				{
-					service.digitTwo = 0;
-
-				}
+				service.digitTwo = stepDigit(service.digitTwo, back);
 				service.remoteViews.setTextViewText(R.id.main_notif_two, service.digitTwo + "");
 				service.remoteViews.setTextColor(R.id.main_notif_two, 0xffe77e23);
 
@@ -210,13 +189,7 @@
 			if (service.remoteViews != null && service.notification != null)
 			{
 				// Same pattern for digitOne and main_notif_one.
-				service.digitOne++;
-
-				if (service.digitOne >= 10)
-				{
-					service.digitOne = 0;
-
-				}
+				service.digitOne = stepDigit(service.digitOne, back);
 				service.remoteViews.setTextViewText(R.id.main_notif_one, service.digitOne + "");
 				service.remoteViews.setTextColor(R.id.main_notif_one, 0xffe77e23);
 
@@ -254,4 +227,29 @@
 			service.keepAlive = false;
 		}
 	}
+
+	/**
+	 * Moves one digit a single step around 0-9. Forwards, a result of 10 or more becomes 0;
+	 * backwards, a result below 0 becomes 9.
+	 */
+	static int stepDigit(int value, boolean back)
+	{
+		if (back)
+		{
+			value--;
+			if (value < 0)
+			{
+				value = 9;
+			}
+		}
+		else
+		{
+			value++;
+			if (value >= 10)
+			{
+				value = 0;
+			}
+		}
+		return value;
+	}
 }
